Stepping onto a level's exit counts the level's area task again on every arrival. If the player answers "no" to "是否返回村子？", steps off the exit and walks back on, the prompt opens again, which is intended, but the task counter also goes up again. One visit can be counted many times just by walking on and off the exit. A level visit should credit its exit once: the task counter and the story step happen on the first arrival only, while the prompt still opens on each arrival.

The exit of a level is watched in `updateEvents` through the `onExit` latch. `at` is true while the hero touches the first cell of the `TileMap.EXIT` row and no boss is alive. `openExit` runs only on the frame where `at` turns true after being false. This gives the behaviour the field comment promises: the prompt opens once per arrival. It does not reopen every frame while the hero stands on the tile after declining.

`openExit` does more than open the prompt, though. Before it sets `phase` 14 and `subState` 7, it calls `player.countTaskProgress(2, game.level)` and may advance `storyProgress`. All of that runs on every arrival, not once per visit. The story step limits itself, because after `storyProgress++` the test `game.selectedLevel == player.storyProgress` no longer holds. The task counter has no such check, so each step off and back onto the exit counts the level's area task once more.

Take level 3 picked at the sign, with `selectedLevel` 3 and `storyProgress` 3. On the first arrival today, `countTaskProgress(2, 3)` runs, `storyProgress` becomes 4, `storyNoticeTimer` is set to 25 and the prompt opens. The player answers no, walks off (`onExit` goes false) and back on. Then `countTaskProgress(2, 3)` runs a second time, while the story test fails because 3 is not 4. A task that asks for several clears of an area can be finished in a single visit this way.

The fix I want keeps the prompt per arrival and makes the credit per visit. I will add a second private flag beside `onExit`, set the first time `openExit` hands out its credit. `openExit` then wraps the task call and the story step in a check of that flag. `init` clears the flag next to `onExit = false`. `init` is level setup step 55 and runs for every level that is set up, so every visit starts uncredited. With the change, the same walk-off-and-back gives one `countTaskProgress(2, 3)` on the first arrival. The second arrival only stops the hero and opens the prompt.

I considered two other ways. One is to stop reopening the prompt at all after a "no". That changes what the player sees: the exit would go silent, with no way to leave except walking elsewhere, and the `onExit` comment states the per-arrival prompt on purpose. The other is to move the credit into the "yes" answer. That answer is handled in Player's `subState` 7, not in this class. It would also change when `storyNoticeTimer` starts, which now runs while the prompt is up. Guarding inside `openExit` keeps the timing and the screen the same for the first arrival and touches only repeats.

The story step goes inside the same guard, even though it already limits itself. This keeps "the visit's credit" as one thing. It also means a later arrival can never set `storyNoticeTimer` again. Today that cannot happen anyway, because the equality test fails after the increment, so no visible result changes there.

Edge cases. `at` requires `!map.bossAlive()`, so on a boss level the credit is still given only once the boss is down, on the first arrival after that. A death while standing on the exit goes through `openRevive`. Reviving in place does not run level setup, probably, so the flag stays set and the level is not credited twice. If the player goes back to the village and picks the same level again, level setup runs `init` and that new visit is credited again, which is correct. The comment above `openExit` names the area counter as the first thing the exit does, so it has to say the counter is given on the visit's first arrival only.

A test should step the hero onto the exit of a cleared level and decline the prompt. Then it moves the hero off and back on and checks that the prompt opened twice, that `countTaskProgress(2, level)` was called once, and that `storyProgress` rose by exactly one. A second test runs `init` again for a new visit and checks that the next arrival is credited again.

@@ -6,10 +6,13 @@
 public final class SceneManager {
     // The hero stood on the exit last frame: the prompt opens once per arrival.
     private boolean onExit;
+    // This visit's exit credit (area counter, next level) is given: later arrivals only ask.
+    private boolean exitCredited;
 
     /** Level setup step 55, after the save is restored: the village shows its saved switches. */
     public final void init(GameScreen game) {
         onExit = false;
+        exitCredited = false;
         TileMap map = game.tileMap;
         if (game.level == 0) {
             for (int k = 0; k < 2; k++) {
@@ -132,16 +135,20 @@
         player.currentScene = player.gameScene;
     }
 
-    // The exit of a level: the area counter, then "back to the village?"; yes saves and fades.
+    // The exit of a level: the area counter on the visit's first arrival, then "back to the
+    // village?"; yes saves and fades. Stepping off and back on asks again but counts nothing.
     // Passing the last open level opens the next one, except past a boss level (5, 10 ...),
     // which the chief's tasks open (Player.taskStages).
     private void openExit(TileMap map, GameScreen game, Player player) {
         map.stopHero(0, 2);
-        player.countTaskProgress(2, game.level);
-        // The level picked at the sign (selectedLevel): picks 11/12 and 14/19 play levels 27/26.
-        if (game.selectedLevel == player.storyProgress && game.selectedLevel % 5 != 0) {
-            player.storyProgress++;
-            player.storyNoticeTimer = 25;
+        if (!exitCredited) {
+            exitCredited = true;
+            player.countTaskProgress(2, game.level);
+            // The level picked at the sign (selectedLevel): picks 11/12 and 14/19 play levels 27/26.
+            if (game.selectedLevel == player.storyProgress && game.selectedLevel % 5 != 0) {
+                player.storyProgress++;
+                player.storyNoticeTimer = 25;
+            }
         }
         game.screenState = 3;
         player.phase = 14;
